When the device's system settings block notifications for the app, the notification settings screen only says "Notification Off", exactly as it does when the user has simply chosen to leave them off. Nobody can tell from that label that the system is the obstacle, or where to go about it. The label should say when the system is blocking notifications, and tapping it should then lead to the app's system notification settings. Coming back with notifications allowed should turn the setting on, just as the existing alert does. An ordinary off state should read as it does today and not react to taps.

switchOffNotificationUI writes the fixed text "Notification Off" whatever the reason for being off. Two situations therefore look the same: the user declined notifications, or the system refuses them for the whole app. In the second case the screen knows the answer, since NotificationManagerCompat reports it, but the label does not pass it on. The only route to the right settings page is the positive button of the alert, so a user has to try the switch before learning what is wrong.

I want the label to carry the reason and to be the way out. A single method, updateOffStatus, picks the wording from the system state and makes the label clickable only while the system blocks notifications. I prefer that to a second text view, which would need a layout change and would say nearly the same thing next to the existing label. Showing the alert from the label is also possible, but the label already explains the problem, so a dialog repeating it would only add a tap.

The trip to settings has a side effect that matters: isUserNavigatedToSettings has to be true before leaving, because onResume uses it to decide whether a return may switch notifications on. If the label started its own intent without setting that flag, a user could allow notifications and come back to a setting that is still off. So I move the flag and the intent together into openNotificationSettings and let both the alert button and the label call it. The alert keeps dismissing its dialog first, and the extras stay split at API 26 as they are now; the action is the same on both sides of that split, so it can go straight into the Intent constructor. The comment on the flag mentions only the alert, so it has to name the label too.

Order matters in switchOffNotificationUI. The new method leaves the text alone while the switch is checked, so it has to run after setChecked(false). That condition also protects the on state: when the refresh runs with the switch on, "Notification On" is not overwritten, and only the clickable state is brought up to date.

The label also has to be refreshed in onResume. Suppose a user reads the blocked message, goes to the system settings by another route, allows notifications and returns. The flag is false, so nothing should turn on automatically, but without a refresh the label would still claim that the system is blocking. Calling updateOffStatus just before super.onResume() covers this. I guard it on mRootView, because a fragment created without a container has no label or switch to touch and must still resume quietly.

Take notifications blocked and the setting off. Today the label reads "Notification Off" and tapping it does nothing. Afterwards it reads "Notification Off - blocked in system settings. Tap to change", and a tap opens the settings page with the flag set. Now take notifications allowed and the setting off: the text is "Notification Off" before and after, and setClickable(false) keeps the label inert even though a listener is attached.

For the system check in updateOffStatus I use mainActivity rather than getActivity(). The alert's other button probably ends up in switchOffNotificationUI as well, and a dialog might be answered after the fragment has been detached, when getActivity() returns null. I don't want a label update to introduce a crash there.

ViewManager constructs the fragment with a ViewInfo, and that stays as it is. ClientNotificationsReceiptsTest waits for this fragment; whether it compares the label text on a device with notifications blocked still has to be checked. Tests should pin down both off wordings with the matching clickable state, a label tap followed by a return with notifications allowed ending in the on state, and a return by another route leaving the setting off with the plain text.

@@ -45,8 +45,9 @@
     private TextView push_marketing_notification;
     private ActionBar actionBar;
     /**
-     * Set when the user picks the go-to-settings button in the alert; onResume reads and clears
-     * it, so only a return from that trip can switch notifications on automatically.
+     * Set when the user leaves for the system settings from the alert or the status label;
+     * onResume reads and clears it, so only a return from that trip can switch notifications on
+     * automatically.
      */
     private boolean isUserNavigatedToSettings;
     private TextView txtPushMessage1, txtshowappmanager;
@@ -89,6 +90,8 @@
         // up shown only when the stored setting is on.
         showApplicationManagerLink();
         txtPushMessage1 = (TextView) mRootView.findViewById(R.id.txtPushMessage1);
+        // updateOffStatus makes the label clickable only while the system blocks notifications.
+        InstrumentationCallbacks.setOnClickListenerCalled(txtPushMessage1, v -> openNotificationSettings());
 
         chkBoxMarketing = (Switch) mRootView.findViewById(R.id.switchMoreNotification);
 
@@ -126,10 +129,42 @@
     private void switchOffNotificationUI() {
         PushNotificationPreferences pushNotificationPreferences = new PushNotificationPreferences(GlobalSettings.getSingleton().getAppContext());
         txtshowappmanager.setVisibility(View.GONE);
-        txtPushMessage1.setText("Notification Off");
         chkBoxMarketing.setChecked(false);
+        updateOffStatus();
         pushNotificationPreferences.setPushSetting(false);
         setSwitchContentDescription(false);
+    }
+
+    /**
+     * Tells an off setting apart from one the system blocks. The text is left alone while the
+     * switch is on; the label can be tapped only while the system blocks notifications.
+     */
+    private void updateOffStatus() {
+        boolean isBlockedBySystem = !NotificationManagerCompat.from(mainActivity).areNotificationsEnabled();
+        if (!chkBoxMarketing.isChecked()) {
+            txtPushMessage1.setText(isBlockedBySystem
+                    ? "Notification Off - blocked in system settings. Tap to change"
+                    : "Notification Off");
+        }
+        txtPushMessage1.setClickable(isBlockedBySystem);
+    }
+
+    /**
+     * Opens the system notification settings of this app. The flag is set before leaving so that
+     * onResume, on return, knows to check whether notifications were enabled.
+     */
+    private void openNotificationSettings() {
+        isUserNavigatedToSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // From API 26 the package is passed in EXTRA_APP_PACKAGE; older versions get the
+        // "app_package" and "app_uid" extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, GlobalSettings.getSingleton().getMainActivity().getPackageName());
+        } else {
+            intent.putExtra("app_package", GlobalSettings.getSingleton().getMainActivity().getPackageName());
+            intent.putExtra("app_uid", GlobalSettings.getSingleton().getMainActivity().getApplicationInfo().uid);
+        }
+        GlobalSettings.getSingleton().getMainActivity().startActivity(intent);
     }
 
     /**
@@ -256,22 +291,7 @@
                     .setCancelable(false);
             builder.setPositiveButton(R.string.go_to_settings, (dialog, id) -> {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                // Set before leaving so that onResume, on return, knows to check whether
-                // notifications were enabled.
-                isUserNavigatedToSettings = true;
-                // From API 26 the package is passed in EXTRA_APP_PACKAGE; older versions get the
-                // "app_package" and "app_uid" extras instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, GlobalSettings.getSingleton().getMainActivity().getPackageName());
-                } else {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("app_package", GlobalSettings.getSingleton().getMainActivity().getPackageName());
-                    intent.putExtra("app_uid", GlobalSettings.getSingleton().getMainActivity().getApplicationInfo().uid);
-
-                }
-                GlobalSettings.getSingleton().getMainActivity().startActivity(intent);
+                openNotificationSettings();
             });
 
             builder.setNegativeButton(R.string.txt_alert_continue, (dialog, id) -> {
@@ -311,6 +331,11 @@
             }
             isUserNavigatedToSettings = false;
         }
+        // The system state may have changed while the user was away. Without a container no views
+        // were built, so there is no label to refresh.
+        if (mRootView != null) {
+            updateOffStatus();
+        }
         super.onResume();
     }
 }
